Writing and reading an UploadBaseArg does more work per list than it needs to. Writing allocates an iterator for every list, including each inner list of imageListMulti, and reads the same nullable properties repeatedly. Reading looks up the same class loader again for every picture. This object is parcelled whenever it passes between Android components, so that overhead should go, and the cost should follow only the data carried. The parcel contents must stay exactly as they are now, null entries included. Only a list modified while it is being written may fail differently than today.

The cost that matters here is what the parcel code adds on top of the data itself. In writeToParcel and its helpers, every list is walked with forEach, which Kotlin inlines into an iterator loop. That means one short-lived iterator object per list and a hasNext and next call per element. On the read side, readPictureList evaluates UploadBaseArg::class.java.classLoader inside its repeat block, so the same lookup runs for every picture.

The nested list shows this best. For imageListMulti equal to [[a],[b,c]], the present writer creates three iterators: one for the outer list in writeImageListMulti and one for each of the two inner lists in writePictures. Reading it back looks up the class loader three times, once per picture. Walking by index creates no iterators for the same value. If the loader is fetched once at the start of readPictureList, the lookup happens twice, once per inner list. For a single list of 20 pictures, the lookups go from 20 to 1.

The writer also reads its properties more often than needed. Because they are mutable, the null check on galbeRioSelections gives no smart cast, so the code reads the property again with a non-null assertion for the size and once more for the loop. The same happens with imageListMulti and peopleList, while imageList and galbeRioCollection are each read twice. Copying each property into a local val gives one read, and the compiler can then smart-cast the local without any assertion. The comment that explains the assertion on imageList no longer applies, so it goes too.

The largest remaining cost per picture is probably writeParcelable itself, since it records the class name with each element. Writing the pictures without that name would make the parcel smaller, but it changes the wire format, and the reader relies on the recorded name to resolve the concrete SelectedPicture class. I don't want a performance change to depend on every picture having exactly the declared class, so I keep writeParcelable and readParcelable and only remove the work around them.

The format therefore has to come out identical. For [[a],[b,c]], the writer still emits 1, 2, 1, a, 2, b, c: the presence flag, the outer size, then each inner size followed by its pictures. For galbeRioSelections holding one selection x and one null, it still emits 1, 2, 1, x, 0. A null list is still a single 0. The order of the fields and the calls that write each element do not change.

In each index loop, I store the size in a local count, write that count, and use it as the loop bound. Today the size is written first and the iterator is created afterwards, so a list that grows between those two steps can put more elements in the parcel than the size announces. With one count for both, the loop never writes more elements than it announced. A for loop over 0 until count compiles to a plain integer loop, so the range costs no allocation either.

One difference could be noticed. If another thread changes an ArrayList during the write, the iterator usually throws ConcurrentModificationException. The index loop has no such check: a list that shrinks typically throws an IndexOutOfBoundsException, and a list that grows has its extra elements ignored. Changing these lists during parcelling was never safe, so I accept that, but it deserves to be stated.

Index access also assumes that get is cheap. That holds for ArrayList and for what listOf returns, which is probably what the upload flows pass, but a LinkedList would be walked again for each element. I considered choosing the loop by RandomAccess, but that would duplicate every loop body for a case I don't expect in this data.

Null elements need some care. SelectedPicture is declared non-null in these lists, yet readPictureList stores whatever readParcelable returns, so a list that has already been through a parcel may contain null. Passing pictures[i] straight to writeParcelable keeps such an entry as a null parcelable, just as the forEach version does. An empty list now performs one class loader lookup where it performed none before, which is negligible.

A test should pin down the parcel contents rather than the loops. It should round-trip an argument with imageList, a nested imageListMulti that includes an empty inner list, galbeRioSelections with a null in the middle, and a peopleList, and then compare every field, including those that follow the lists. A second case with every field null should also come back unchanged. Comparing the marshalled bytes is less suitable, because it ties the test to how the element classes write themselves. An allocation check on the nested list would confirm the gain, but it belongs in a benchmark and not in the unit tests.

@@ -71,10 +71,11 @@
         // Elements are stored as they were read, null entries included
         private fun readPictureList(parcel: Parcel, size: Int): List<SelectedPicture> {
             val result = ArrayList<SelectedPicture?>(size)
+            // The class loader lets the parcel resolve the concrete SelectedPicture class it
+            // recorded by name. It is the same for every picture, so it is looked up once.
+            val loader = UploadBaseArg::class.java.classLoader
             repeat(size) {
-                // The class loader lets the parcel resolve the concrete SelectedPicture class it
-                // recorded by name.
-                result.add(parcel.readParcelable<SelectedPicture>(UploadBaseArg::class.java.classLoader))
+                result.add(parcel.readParcelable<SelectedPicture>(loader))
             }
             @Suppress("UNCHECKED_CAST")
             return result as List<SelectedPicture>
@@ -139,13 +140,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productType)
         parcel.writeString(invoiceToken)
-        if (imageList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A mutable property cannot be smart-cast after the null check, hence the non-null
-            // assertion.
-            writePictures(parcel, imageList!!, flags)
+        // Mutable properties are read once into a local, which can be smart-cast after the check.
+        val images = imageList
+        if (images == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writePictures(parcel, images, flags)
         }
         parcel.writeString(genderType)
         parcel.writeString(route)
@@ -153,12 +154,16 @@
         // writeStringList encodes a null list by itself, so no separate flag precedes it.
         parcel.writeStringList(animateDiffProducts)
         parcel.writeString(skinType)
-        if (galbeRioSelections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(galbeRioSelections!!.size)
-            galbeRioSelections!!.forEach { local ->
+        val selections = galbeRioSelections
+        if (selections == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // Lists are walked by index up to the count just written, which allocates no iterator.
+            val count = selections.size
+            parcel.writeInt(count)
+            for (i in 0 until count) {
+                val local = selections[i]
                 if (local == null) {
                     parcel.writeInt(0)
                 } else {
@@ -167,22 +172,25 @@
                 }
             }
         }
-        if (galbeRioCollection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            galbeRioCollection!!.writeToParcel(parcel, flags)
+        val collection = galbeRioCollection
+        if (collection == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            collection.writeToParcel(parcel, flags)
         }
         parcel.writeString(modelId)
         parcel.writeString(version)
         writeImageListMulti(parcel, flags)
-        if (peopleList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(peopleList!!.size)
-            peopleList!!.forEach { people ->
-                people.writeToParcel(parcel, flags)
+        val people = peopleList
+        if (people == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            val count = people.size
+            parcel.writeInt(count)
+            for (i in 0 until count) {
+                people[i].writeToParcel(parcel, flags)
             }
         }
     }
@@ -194,23 +202,27 @@
 
     /**
      * Writes no presence flag, so callers add one when the list may be null; shared by imageList
-     * and each inner list of imageListMulti.
+     * and each inner list of imageListMulti. Runs once per inner list, so it walks by index to
+     * avoid an iterator for each of them.
      */
     private fun writePictures(parcel: Parcel, pictures: List<SelectedPicture>, flags: Int) {
-        parcel.writeInt(pictures.size)
-        pictures.forEach { picture ->
-            parcel.writeParcelable(picture, flags)
+        val count = pictures.size
+        parcel.writeInt(count)
+        for (i in 0 until count) {
+            parcel.writeParcelable(pictures[i], flags)
         }
     }
 
     private fun writeImageListMulti(parcel: Parcel, flags: Int) {
-        if (imageListMulti == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageListMulti!!.size)
-            imageListMulti!!.forEach { list ->
-                writePictures(parcel, list, flags)
+        val lists = imageListMulti
+        if (lists == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            val count = lists.size
+            parcel.writeInt(count)
+            for (i in 0 until count) {
+                writePictures(parcel, lists[i], flags)
             }
         }
     }
